Listing a folder recognises two ways a row's virtual path can be stored, but looking up a single file recognises only one. A file stored in the slash form can therefore be listed and still come back as missing when its metadata is requested.

Some spellings of a path also go wrong. Listing "docs/sub" or "/docs/" searches for a slash-form folder that cannot be right, and looking up a bare file name treats that name as its own folder.

Lookup should find files stored either way, and equivalent folder spellings should list the same slash-form rows. Lookups that already find the right row should keep returning it.

The virtual_path column can hold a location in two shapes, and pathFilter, which serves listings, knows both. One is %contentmgmt% followed by a backslash folder. The other is a slash folder with the row's own friendly_name joined to the end. friendlyNameClause, which serves queryFile, builds only the first shape. Nothing there tries the second.

The consequence shows with "/docs/q1.pdf". Assuming FileUtils2.toBackslashes simply swaps separators, which its name and the surrounding comments suggest, queryFile asks for virtual_path = '%contentmgmt%\docs\' together with friendly_name = 'q1' and a '.pdf' tail on source_file. A row whose virtual_path is 'docs/q1' and whose friendly_name is 'q1' passes the listing's path test for "/docs" but can never satisfy that lookup. getFileMetadataJson then returns null for a file the caller has just been shown.

The slash half of pathFilter has its own trouble. It calls replaceFirst with a slash, which drops the first slash wherever it sits, not only a leading one. For "/docs/sub" that yields "docs/sub" and then 'docs/sub/', which is right. For "docs/sub" it yields "docssub" and then 'docssub/', which joins two folder names into one that probably does not exist.

Trailing slashes are handled unevenly too. "/docs/" loses its leading slash, becomes "docs/", and then gains another slash, so the prefix is 'docs//'. Oddly, "docs/" comes out correctly as 'docs/', because the slash that gets dropped happens to be the trailing one. The backslash half avoids this by checking for an ending separator before it appends one.

The third fault is in the lookup's folder. friendlyNameClause passes the whole backslash path as the fallback of substringBeforeLast, so "q1.pdf", which has no separator, gives the folder '%contentmgmt%q1.pdf\'. A bare name ought to mean the root, and "/q1.pdf" already resolves to '%contentmgmt%\' there. I want both spellings to land in the same place.

All three come from the same cause: each clause works out the folder for itself with its own string handling. Patching replaceFirst and adding another literal to friendlyNameClause would leave two derivations free to drift apart again. I prefer one small type, VirtualFolder, that holds a folder in both stored shapes and can be made either from a folder path or from the parent of a file path. The Companion keeps all the SQL and the quote doubling; the new type only holds plain strings.

For the slash shape I turn backslashes into slashes, trim separators from both ends, and append one slash unless nothing is left. "docs/sub", "/docs/sub", "/docs/sub/" and "docs\sub" then all give 'docs/sub/', and "/" still gives an empty prefix, so root rows keep matching on friendly_name alone. Repeated separators in the middle of a path stay as they are, since collapsing them would be a guess about what the caller means.

For the managed shape I keep the listing rule exactly: the backslash form, plus a final backslash if there is none. I deliberately do not trim its leading separator. "/docs" and "docs" therefore still give different managed strings, '%contentmgmt%\docs\' and '%contentmgmt%docs\', as they do now. Which of those the stored rows use is a question about the data, and changing it here could lose rows that are found today.

The parent of a file path is everything up to and including the last separator. Where a backslash is present this equals the present substringBeforeLast result plus a backslash, so "reports\q1.pdf" still gives '%contentmgmt%reports\'. Where none is present the folder part is empty, and the shared ending rule turns it into '%contentmgmt%\', which is the repair for the bare name. The only match this gives up is a file q1 inside a folder itself called q1.pdf, which was the wrong answer to that request anyway.

The lookup could join both shapes with OR in one query, as the listing does. I decide against it because queryFirst returns a single row, and if both shapes exist for one name, the wider clause could hand back a different row from the one returned now. Asking for the managed shape first and trying the slash shape only when that gives null keeps every correct hit as it is. The price is a second query, paid only on a miss, and both queries carry the same grouping, active filter and fileId.

The manager class also calls queryFile directly with its own fileId, so it gains the second attempt as well. Its signature does not change and null still means that nothing matched. Probably the manager treats a non-null result as content already known, which is what a slash-form row is; that use deserves a quick check, because it will now receive rows where it used to get null.

The name test stays the same in substance. The suffix starts at the last dot, and a name with no dot or only a final one is compared whole. For "q1.pdf" the dot is at index 2, the suffix has length 4, and the clause still reads friendly_name = 'q1' AND '.pdf' = SUBSTR(source_file, -4, 4). Since the suffix contains just that one dot, cutting the name at the dot index equals today's substringBeforeLast. Pulling this out lets both file clauses share it, so "/docs/q1.pdf" now gets a second try with virtual_path = ('docs/' || friendly_name) and the same name test.

A lookup path that ends in a separator, such as "docs/", still has an empty file name and so still asks for an empty friendly_name. I leave that alone: a file lookup needs a name, and turning it into a folder lookup would be a separate decision. Quote doubling covers the new slash prefix just as it covers the managed path, so a folder called "bob's" keeps working in both shapes. The kotlin Regex import has no further use once the folder is trimmed with String.replaceAll.

Tests should pin the listing of "docs/sub", "/docs/sub/" and "docs\sub" against one slash-form row, and "/" against a root row. For lookups I would store a slash-form file and fetch it by "/docs/q1.pdf", fetch a managed root file by the bare name "q1.pdf", and store both shapes under one name to confirm that the managed row wins. A final case should check that a name absent in both shapes still gives null.

@@ -1,7 +1,9 @@
 /*
- * Answers content library queries against the content_management table. queryFile builds a WHERE
- * clause from a path's folder and file name and asks ContentManager for the first match, which
- * getFileMetadataJson turns into a JSON string. listFiles checks its arguments, queries the rows
+ * Answers content library queries against the content_management table. VirtualFolder writes a
+ * path's folder in the two forms that virtual_path can hold. queryFile builds a WHERE clause from
+ * that folder and the file name, trying one form and then the other, and asks ContentManager for
+ * the first match, which getFileMetadataJson turns into a JSON string. listFiles checks its
+ * arguments, queries the rows
  * under a folder with paging and turns each row into a JSON string of the COLUMNS values. The
  * Companion builds the SQL fragments, doubling single quotes in every path-derived value and
  * adding time filters on not_before, not_after and file_version.
@@ -26,7 +28,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import snapshot.DeviceSnapshot;
@@ -39,6 +40,7 @@
     private static final String BACKSLASH = "\\";
     private static final String SLASH = "/";
     private static final String EMPTY = "";
+    private static final String MANAGED_ROOT = "%contentmgmt%";
 
     public static final Companion COMPANION = new Companion();
     private static final Logger LOG = LoggerFactory.getLogger(ContentLibraryStorageHelper.class);
@@ -111,13 +113,17 @@
 
     /**
      * An empty path returns null without querying. Otherwise the row is matched by folder and file
-     * name through friendlyNameClause, using the same fileIdOrNameColumn expression and
-     * activeFilter that listFiles uses, plus the given fileId.
+     * name, first with the folder in its %contentmgmt% form and, only if that finds nothing, in
+     * its slash form. A row in the first form therefore always wins over one in the second.
      */
     public OverridableContentInfo queryFile(String path, long fileId) {
         if (path.length() != 0) {
             LOG.debug("Get request for file meta data. path: " + path);
-            return storage.queryFirst(COMPANION.friendlyNameClause(path), new String[0], COMPANION.fileIdOrNameColumn(), COMPANION.activeFilter(), true, fileId);
+            OverridableContentInfo managedFile = queryFirstActive(COMPANION.managedFileClause(path), fileId);
+            if (managedFile != null) {
+                return managedFile;
+            }
+            return queryFirstActive(COMPANION.slashFileClause(path), fileId);
         }
         LOG.debug("path is empty");
         return null;
@@ -130,6 +136,14 @@
             return toJson(queryFile);
         }
         return null;
+    }
+
+    /**
+     * Returns the first row matching selection, or null, using the same fileIdOrNameColumn
+     * expression and activeFilter that listFiles uses, plus the given fileId.
+     */
+    private OverridableContentInfo queryFirstActive(String selection, long fileId) {
+        return storage.queryFirst(selection, new String[0], COMPANION.fileIdOrNameColumn(), COMPANION.activeFilter(), true, fileId);
     }
 
     public List<String> listFiles(String path, int limit, int offset) {
@@ -206,45 +220,55 @@
         }
 
         /**
-         * Matches rows in either of two virtual path forms. The first is %contentmgmt% followed by
-         * the FileUtils2.toBackslashes form of path, with a trailing backslash added if missing.
-         * The second removes the first slash of path and appends a slash unless the result is
-         * empty, then compares with that prefix joined to friendly_name: "/docs" gives 'docs/' ||
-         * friendly_name, and "/" gives '' || friendly_name.
+         * Matches rows lying directly in the folder named by path, in either virtual path form.
          */
         private String pathFilter(String path) {
-            String backslash = FileUtils2.toBackslashes(path);
-            String path2 = backslash;
-            String virtualPath = "%contentmgmt%" + (!StringsKt.endsWith(path2, BACKSLASH, false) ? path2 + BACKSLASH : path2);
-            String perpendicularPath = new Regex(SLASH).replaceFirst(path, EMPTY);
-            String perpendicularPath1 = !EMPTY.equals(perpendicularPath) ? perpendicularPath + SLASH : perpendicularPath;
-            return "(virtual_path = '" + escapeQuotes(virtualPath) + "') OR (virtual_path = ('" + escapeQuotes(perpendicularPath1) + "' || friendly_name))";
-        }
-
-        /**
-         * Splits the backslash form of path into folder and file name. For "reports\q1.pdf" the
-         * suffix is ".pdf" of length 4, the name becomes "q1", and the clause is virtual_path =
-         * '%contentmgmt%reports\' AND friendly_name = 'q1' AND '.pdf' = SUBSTR(source_file, -4,
-         * 4). A name with no dot, or ending in a lone dot such as "notes.", is compared whole with
-         * friendly_name.
-         */
-        private String friendlyNameClause(String path) {
-            String backslash = FileUtils2.toBackslashes(path);
-            List<String> parts = StringsKt.split(backslash, new String[]{BACKSLASH}, false, 0);
+            VirtualFolder folder = VirtualFolder.of(path);
+            return "(" + managedFolderClause(folder) + ") OR (" + slashFolderClause(folder) + ")";
+        }
+
+        /**
+         * Matches the file named by path in the %contentmgmt% form: "reports\q1.pdf" gives
+         * virtual_path = '%contentmgmt%reports\' AND the nameClause of the path.
+         */
+        private String managedFileClause(String path) {
+            return "(" + managedFolderClause(VirtualFolder.parentOf(path)) + " AND " + nameClause(path) + ")";
+        }
+
+        /**
+         * Matches the file named by path in the slash form: "/docs/q1.pdf" gives virtual_path =
+         * ('docs/' || friendly_name) AND the nameClause of the path.
+         */
+        private String slashFileClause(String path) {
+            return "(" + slashFolderClause(VirtualFolder.parentOf(path)) + " AND " + nameClause(path) + ")";
+        }
+
+        private String managedFolderClause(VirtualFolder folder) {
+            return "virtual_path = '" + escapeQuotes(folder.managedPath) + "'";
+        }
+
+        // In the slash form virtual_path ends with the row's own friendly_name
+        private String slashFolderClause(VirtualFolder folder) {
+            return "virtual_path = ('" + escapeQuotes(folder.slashPrefix) + "' || friendly_name)";
+        }
+
+        /**
+         * Compares the last part of path with friendly_name and source_file. For "reports\q1.pdf"
+         * the suffix is ".pdf" of length 4, the name becomes "q1", and the clause is friendly_name
+         * = 'q1' AND '.pdf' = SUBSTR(source_file, -4, 4). A name with no dot, or ending in a lone
+         * dot such as "notes.", is compared whole with friendly_name.
+         */
+        private String nameClause(String path) {
+            List<String> parts = StringsKt.split(FileUtils2.toBackslashes(path), new String[]{BACKSLASH}, false, 0);
             String fileName = CollectionsKt.last(parts);
-            String suffixClause = null;
-            int dotIndex = StringsKt.lastIndexOf(fileName, ".", StringsKt.getLastIndex(fileName), false);
-            if (dotIndex != -1) {
-                String suffix = fileName.substring(dotIndex);
-                if (suffix.length() > 1) {
-                    int length = suffix.length();
-                    fileName = StringsKt.substringBeforeLast(fileName, suffix, fileName);
-                    suffixClause = "friendly_name = '" + escapeQuotes(fileName) + "' AND '" + escapeQuotes(suffix) + "' = SUBSTR(source_file, -" + length + ", " + length + ")";
-                }
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
+                return "friendly_name = '" + escapeQuotes(fileName) + "'";
             }
-            String nameClause = suffixClause == null ? "friendly_name = '" + escapeQuotes(fileName) + "'" : suffixClause;
-            String virtualPath = "%contentmgmt%" + StringsKt.substringBeforeLast(backslash, BACKSLASH, backslash) + BACKSLASH;
-            return "(virtual_path = '" + escapeQuotes(virtualPath) + "' AND " + nameClause + ")";
+            String baseName = fileName.substring(0, dotIndex);
+            String suffix = fileName.substring(dotIndex);
+            int length = suffix.length();
+            return "friendly_name = '" + escapeQuotes(baseName) + "' AND '" + escapeQuotes(suffix) + "' = SUBSTR(source_file, -" + length + ", " + length + ")";
         }
 
         // Doubles single quotes so a value can sit inside an SQL string literal
@@ -270,6 +294,44 @@
          */
         private String notBeforeClause() {
             return " ((" + DateUtils2.getCurrentMillis() + " > not_before) OR (not_before <= 0))";
+        }
+    }
+
+    /**
+     * One folder in the two forms that virtual_path can hold, not yet escaped for SQL.
+     * managedPath is %contentmgmt% followed by the backslash form, always ending in a backslash.
+     * slashPrefix has no leading slash and ends in exactly one, or is empty for the root: "/docs",
+     * "docs" and "/docs/" all give "docs/".
+     */
+    private static final class VirtualFolder {
+        private final String managedPath;
+        private final String slashPrefix;
+
+        private VirtualFolder(String backslashFolder, String slashFolder) {
+            managedPath = MANAGED_ROOT + (StringsKt.endsWith(backslashFolder, BACKSLASH, false) ? backslashFolder : backslashFolder + BACKSLASH);
+            String trimmed = slashFolder.replaceAll("^/+|/+$", EMPTY);
+            slashPrefix = trimmed.isEmpty() ? trimmed : trimmed + SLASH;
+        }
+
+        // The folder that path itself names
+        private static VirtualFolder of(String path) {
+            return new VirtualFolder(FileUtils2.toBackslashes(path), toSlashes(path));
+        }
+
+        // The folder holding the file that path names; a bare file name lies in the root
+        private static VirtualFolder parentOf(String path) {
+            return new VirtualFolder(
+                    upToLast(FileUtils2.toBackslashes(path), BACKSLASH),
+                    upToLast(toSlashes(path), SLASH));
+        }
+
+        private static String toSlashes(String path) {
+            return path.replace(BACKSLASH, SLASH);
+        }
+
+        // Keeps the separator; without one the result is empty
+        private static String upToLast(String path, String separator) {
+            return path.substring(0, path.lastIndexOf(separator) + 1);
         }
     }
 
